The news list adapter fails badly or quietly when something goes wrong, and a few of those failures need fixing.

Passing a null list to setData or addData crashes with a bare NullPointerException. Worse, it crashes after the adapter has already cleared its items or left its first-load state, without notifying the RecyclerView. That mismatch can cause a second, harder-to-trace crash later.

An unexpected view type silently gets the news layout.

A news item with no date shows the literal text "null", and one with no title shows a blank row.

A click on a row that has since moved reports a stale position.

Each of these should fail clearly or degrade sensibly.

The adapter has four jobs. It keeps a private list, it reports a row count that depends on a first-load flag, it maps two view-type codes to layouts, and it binds NewsBean elements into rows. I looked at each path with the question of what happens when an input is not what the code expects. Several answers are poor, and they are all about reporting or handling bad input.

The most serious one is in setData and addData. setData sets isFirst to false, clears this.data, and then calls addData. addData sets isFirst to false again, calls this.data.addAll(data) and only then calls notifyDataSetChanged. If the argument is null, addAll throws a NullPointerException, and the notify is never reached. By that point the adapter has already changed.

Take an adapter holding 4 items and call setData(null). The private list is now empty and isFirst is false, so getItemCount returns 1. The RecyclerView was never told and still believes there are 4 rows. The NullPointerException itself says nothing about which call received null. The next layout pass then sees a count that does not match what it was told, which is the crash someone will actually end up debugging.

addData(null) on a fresh adapter is similar. It flips isFirst to false with no notify, so the count silently moves from 0 to 1.

The fix is to check the argument first, before any field is touched. Both methods need the check. setData needs it because its clear happens before addData runs, and addData needs it because it is public and called on its own.

I throw an IllegalArgumentException rather than quietly treating null as an empty list. Treating it as empty would look friendly, but it would show the empty-state row as if the load succeeded with no news, and that hides a real failure upstream.

The message names the method and says what to pass instead. Callers that want the empty row already call setData(new ArrayList<>()), so pointing at an empty list is the accurate advice. Both methods share the same check and message, so I put them in one small private static helper next to addData rather than writing the text twice. Because the check runs before any state changes, the 4-item adapter in the example above keeps its 4 items and its count of 4 when setData(null) fails.

The second place is onCreateViewHolder. Its default branch inflates main_item_news_list for any code other than TYPE_NORMAL or TYPE_EMPTY, and the comment on the constants documents this fall-through. getItemViewType only ever returns those two codes, so the default branch only runs if something is already wrong. An example would be a new type added to getItemViewType but not to the switch. Guessing the news layout in that case hides the bug until a bind misbehaves.

I replace the default branch with an IllegalArgumentException whose message gives the received code and the two expected codes with their values. For viewType 7 it reads "Unknown view type 7, expected TYPE_NORMAL (1001) or TYPE_EMPTY (1002)". Java's definite-assignment rules accept a switch whose default throws, so view is still assigned on every path that reaches the return. The constants' comment has to change, because it would otherwise still promise the fall-through. No caller sees a difference, since the two real codes take the same branches as before.

The third area is what a row shows when a NewsBean has missing fields. dept already gets "暂无单位" when TextUtils.isEmpty is true, but createDate and title get no such treatment. String.format with %s turns a null createDate into the text "发布时间:null", which is an internal value leaking to the user. A null or empty title gives a row with no heading at all.

I give both fields the same treatment dept gets: createDate falls back to "暂无时间" and title to "暂无标题". These are tested with the same TextUtils.isEmpty check, and they sit right after the dept fallback so all three fallbacks read together. A bean with createDate null and title "通知" now shows "发布时间:暂无时间" and "通知". A bean where every field is set shows exactly what it shows today.

I leave imgUrl alone, because ImageUtils.image already receives R.mipmap.ic_news_default as its placeholder.

The fourth area is the click listener. It captures the position parameter of onBindViewHolder in the lambda, and the comment says a click passes the bound position. That value is only correct at bind time. After an addData the rows are re-laid out, and a click on a row whose listener was set before re-binding can report a position that belongs to another item. Worse, after a shrinking setData it can report a position past the end of the list.

I read holder.getAdapterPosition() when the click happens instead. If that is RecyclerView.NO_POSITION, or not below data.size(), the click is dropped rather than handed to the listener with an index that does not exist.

The size check also covers the case where the list has been emptied. There the only row is the empty row, and a position of 0 fails the check against a size of 0. The listener still receives the full data list, the view and 1 as before. I rewrite the comment to describe the new position source and keep its remark that a listener set later only reaches rows bound afterwards, which stays true because the null check on onItemViewClickListener is still made at bind time.

There are alternatives I considered and rejected. One is to throw for non-NewsBean elements. The code deliberately leaves them blank, and its comment says so, so that is a choice, not a gap. Another is to check positions in onBindViewHolder before data.get. Once setData and addData can no longer change the list without notifying, the list only changes through paths that notify, and ArrayList already reports a bad index.

The overview comment at the top of the file has to describe the new contract in a few words. onCreateViewHolder now rejects unknown codes. Binding now supplies fallback text for date, unit and title and passes the position at click time. setData and addData reject null before touching state. Nothing else in the overview becomes false.

Tests should cover the following. setData(null) on an adapter holding items throws IllegalArgumentException, and afterwards getItemCount is unchanged. addData(null) on a new adapter throws, and getItemCount stays 0 because isFirst is still true. onCreateViewHolder with an unknown code throws with the code in the message. Binding a NewsBean with null createDate and title shows the two fallback texts. A click processed after the list has shrunk below the row's position does not reach the listener.

@@ -3,8 +3,10 @@
  * no items. isFirst starts true and setData or addData clears it. While it is true, getItemCount
  * returns the real size, so an empty list shows nothing instead of the empty row. getItemViewType
  * returns TYPE_EMPTY when the list is empty and TYPE_NORMAL otherwise, and onCreateViewHolder maps
- * these codes to layouts. Binding fills rows only for NewsBean elements and forwards clicks to an
- * optional listener.
+ * these codes to layouts and rejects any other code. Binding fills rows only for NewsBean elements,
+ * shows fallback text for a missing date, unit or title, and forwards clicks to an optional
+ * listener with the row's position at click time. setData and addData reject a null list before
+ * they change any state, so a bad call never leaves the adapter out of step with the RecyclerView.
  */
 package com.xb.mainlibrary.firstpage.adapter;
 
@@ -37,8 +39,8 @@
 public class AdapterNews<T> extends RecyclerView.Adapter<AdapterNews.ViewHolder> {
     private Context mContext;
     /**
-     * These are the view-type codes returned by getItemViewType. Any other code falls through to
-     * the news layout.
+     * These are the view-type codes returned by getItemViewType. onCreateViewHolder throws an
+     * IllegalArgumentException for any other code instead of guessing a layout for it.
      */
     public static final int TYPE_NORMAL = 1001;
     public static final int TYPE_EMPTY = 1002;
@@ -62,18 +64,38 @@
 
     /**
      * Replaces the contents: it clears the list, then delegates to addData, whose single notify
-     * covers both the clear and the refill.
+     * covers both the clear and the refill. Pass an empty list to show the empty row.
+     *
+     * @throws IllegalArgumentException if data is null; the adapter is left unchanged
      */
     public void setData(List<T> data) {
+        checkData(data, "setData");
         this.isFirst = false;
         this.data.clear();
         this.addData(data);
     }
 
+    /**
+     * Appends the items and notifies once.
+     *
+     * @throws IllegalArgumentException if data is null; the adapter is left unchanged
+     */
     public void addData(List<T> data) {
+        checkData(data, "addData");
         this.isFirst = false;
         this.data.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Runs before any field is touched. Failing later would leave the list cleared or isFirst
+     * reset without a notify, and the RecyclerView would then disagree with getItemCount.
+     */
+    private static void checkData(List<?> data, String method) {
+        if (data == null) {
+            throw new IllegalArgumentException(method
+                    + ": data must not be null, pass an empty list to show the empty row");
+        }
     }
 
     public void setOnItemViewClickListener(OnItemViewClickListener<T> onItemViewClickListener) {
@@ -91,8 +113,11 @@
                 view = layoutInflater.inflate(R.layout.zhzfbase_adapter_empty, parent, false);
                 break;
             default:
-                view = layoutInflater.inflate(R.layout.main_item_news_list, parent, false);
-                break;
+                // getItemViewType only returns the two codes above, so any other code is a bug
+                // that a guessed layout would only hide.
+                throw new IllegalArgumentException(String.format(Locale.CHINA,
+                        "Unknown view type %d, expected TYPE_NORMAL (%d) or TYPE_EMPTY (%d)",
+                        viewType, TYPE_NORMAL, TYPE_EMPTY));
         }
         return new ViewHolder(view);
     }
@@ -117,6 +142,14 @@
                 // A null or empty dept is replaced with fallback text before formatting.
                 dept = "暂无单位";
             }
+            if (TextUtils.isEmpty(createDate)) {
+                // Without this a null date would be formatted as the text "null".
+                createDate = "暂无时间";
+            }
+            if (TextUtils.isEmpty(title)) {
+                // Without this a row with a null or empty title would have no heading at all.
+                title = "暂无标题";
+            }
             ImageUtils.image(imgUrl, holder.photo, R.mipmap.ic_news_default);
             // Locale.CHINA is fixed so the formatting does not depend on the device locale.
             holder.date.setText(String.format(Locale.CHINA, "发布时间:%s", createDate));
@@ -124,10 +157,19 @@
             holder.title.setText(title);
 
             // The listener is checked at bind time, so one set later applies only to rows bound
-            // after it. A click passes the bound position, the full data list, the view and 1.
+            // after it. A click passes the row's position at click time, the full data list, the
+            // view and 1. The bound position may be stale by then, so it is not used.
             if (onItemViewClickListener != null) {
                 //点击事件
-                holder.itemView.setOnClickListener(view -> onItemViewClickListener.onItemClick(position, data, view, 1));
+                holder.itemView.setOnClickListener(view -> {
+                    int current = holder.getAdapterPosition();
+                    // A row that is being removed or re-laid out has no valid position, and a
+                    // position past the end would point at no item, so such a click is dropped.
+                    if (current == RecyclerView.NO_POSITION || current >= data.size()) {
+                        return;
+                    }
+                    onItemViewClickListener.onItemClick(current, data, view, 1);
+                });
             }
         }
 
